Buck always behaves as if he lives in his house. Wherever he is placed, his one scheduled task at night is to walk to his home tiles, close that door and settle there. He also watches the same fixed tiles for crime and can open doors. That makes no sense when he is held somewhere such as the prison. Make it possible to place him as a captive who returns to his own spot at night, opens no doors and keeps no watch on the house. Existing placements must behave exactly as they do now.

The Buck constructor takes a position, but the only thing it does with that position is hand it to super. Everything that ties him to a place is a literal: the night task walks to (340, 54), closes the door at (338, 54) and sleeps or sits at (339, 51), and the crime-awareness tiles are (338, 56), (343, 53) and (338, 52). canOpenDoors is always true. So the class describes one situation, a man living in his own house, whatever tile he is created on.

That is a real gap because the program also puts him elsewhere. The world change that moves Buck to prison creates him with new Buck(371, 17) on that map tile, while the ordinary form placement creates him on whatever tile it is processing. With (371, 17) as input, the present lines give him a composite AT_NIGHT task whose first step is (340, 54), which is 31 tiles away on one axis and 37 on the other, plus the right to open doors on the way. Whether he actually gets out depends on pathfinding and on the cell, which I have to check, but the data plainly tells him to go home.

I want the caller to say which situation applies, so I add a three-argument constructor with a confined flag and let the two-argument one delegate with false. The alternative is to recognise the prison from the coordinates inside the class, but that would bury a second location in here and silently change what the existing prison call gets. A separate prisoner subclass would also work, yet it would repeat the name, resistances, spells and dialog ids for the sake of three differences. Clearing his schedule from outside after construction would leave the knowledge of what belongs to the house with every caller.

For the confined case I do not leave the schedule empty. I give him a single WALK task at AT_NIGHT whose target is the x and y he was created with. If a fight drags him off his tile, he has somewhere sensible to return to, and the list still holds exactly one night entry, so I do not depend on how the scheduler treats an NPC with no tasks at all. I avoid SLEEP_OR_SIT there because it probably expects furniture on the target tile, and an arbitrary tile may have none.

The other two differences follow from the same flag. canOpenDoors becomes !confined, since a prisoner who can open doors is hardly confined, and the three addtoCrimeAwareness calls run only when he is not confined, because those tiles are fixed around the house. Combat, dialog and stats do not take part in the choice: he is the same man in either place.

With new Buck(371, 17), the result under the new lines is what it is today: door opening on, the composite task with its three inner steps in the same order, and three watched tiles. With new Buck(371, 17, true), door opening is off, the only task is a walk to (371, 17), and no tile is registered. The prison placement therefore keeps its current behaviour until it passes the flag, which is a separate step in that class.

I move the composite task into a small private static method, buildHomeRoutine, so the constructor reads as a choice between two routines rather than a long branch. The schedule is still filled before setArmorAndWeaponVertandTex_Data and the crime tiles are still registered after it, so the order of calls for a Buck at home does not shift. The class comment speaks of a composite task and three watched tiles as if they always applied, so it has to describe both cases.

A test should pin down both forms. For the two-argument constructor it should check the one composite entry, its inner targets in order and canOpenDoors being true. For the confined form it should use a position away from the house and check that there is one WALK entry aimed at exactly that position, that canOpenDoors is false and that none of the house tiles is watched. Passing false explicitly should match the two-argument result.

@@ -1,8 +1,9 @@
 /*
- * Configures a Darkwood NPC whose only schedule entry is a night-time composite task, so no
- * daytime route is defined. It watches three crime-awareness tiles near its night spot, fights
- * with a weapon attack and a stun, and has two dialog ids. Stats come from
- * A_FriendlyNPCStatsBuilder at the end.
+ * Configures a Darkwood NPC whose only schedule entry is a night-time task, so no daytime route is
+ * defined. At home that task is a composite one, and he watches three crime-awareness tiles near
+ * his night spot. When confined, he only walks back to the tile he was placed on, watches no tiles
+ * and opens no doors. In both cases he fights with a weapon attack and a stun, and has two dialog
+ * ids. Stats come from A_FriendlyNPCStatsBuilder at the end.
  */
 package entitys.npcsDarkwood;
 
@@ -20,28 +21,33 @@
 
 public class Buck extends NPC {
     public Buck(int x, int y) {
+        this(x, y, false);
+    }
+
+    // confined: he is held at (x,y) instead of living in his house, so he gets no home routine,
+    // does not watch the house and cannot open doors.
+    public Buck(int x, int y, boolean confined) {
         super(x, y, true, 2, 54,  1, 3, 0, 13, 0);
         speed = 2;
         name = 51;
-        canOpenDoors = true;
+        canOpenDoors = !confined;
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
         armorEquipped = 5;
 
-        // The composite task's inner list walks to (340,54), closes the door at (338,54), then
-        // sleeps or sits at (339,51). Each inner entry is also tagged AT_NIGHT, matching the outer
-        // task.
-        NPC_taksToDo landlordComplex = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        landlordComplex.inner_List.add(new NPC_taksToDo(340, 54, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        landlordComplex.inner_List.add(new NPC_taksToDo(338, 54, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        landlordComplex.inner_List.add(new NPC_taksToDo(339, 51, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        toDoList.add(landlordComplex);
+        if (confined) {
+            toDoList.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        } else {
+            toDoList.add(buildHomeRoutine());
+        }
 
         setArmorAndWeaponVertandTex_Data();
-        addtoCrimeAwareness(338, 56);
-        addtoCrimeAwareness(343, 53);
-        addtoCrimeAwareness(338, 52);
+        if (!confined) {
+            addtoCrimeAwareness(338, 56);
+            addtoCrimeAwareness(343, 53);
+            addtoCrimeAwareness(338, 52);
+        }
 
         level = 4;
 
@@ -70,4 +76,15 @@
         A_FriendlyNPCStatsBuilder.generateStats(this, 0, 1, 1, 1, 1);
     }
 
+    // The composite task's inner list walks to (340,54), closes the door at (338,54), then
+    // sleeps or sits at (339,51). Each inner entry is also tagged AT_NIGHT, matching the outer
+    // task.
+    private static NPC_taksToDo buildHomeRoutine() {
+        NPC_taksToDo landlordComplex = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        landlordComplex.inner_List.add(new NPC_taksToDo(340, 54, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        landlordComplex.inner_List.add(new NPC_taksToDo(338, 54, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        landlordComplex.inner_List.add(new NPC_taksToDo(339, 51, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        return landlordComplex;
+    }
+
 }
